The mending run tests are hard to read and easy to get wrong. Inventory slots appear only as bare numbers (12, 15, 20, 27, 36, 45), so a reader has to look back at the setup to know which item a check is about. The same chain for the list of attacks is spelled out in almost every test and in the tick driver, and the "tick a fixed number of times" loop is written out twice. I want the tests to say which slot they mean by role and to share one way of counting attacks and ticking. Every check must stay as strict as it is now.

The test class drives the mod through a fake client. `startGame` fills six inventory slots with `put(45, this.offhand)`, `put(12, this.first)`, `put(15, this.withoutMending)`, `put(20, this.undamaged)`, `put(27, this.second)` and `put(36, this.inHotbar)`. Each test then presses the toggle key, ticks, and asserts with `assertHolds(slot, stack, damage)` which stack ended up in which slot. The slot numbers carry the whole meaning of these checks, but they appear only as literals, both in the setup and in every assertion.

This matters most where the run deliberately leaves items swapped. In `deathEndsRunWithoutPuttingOffhandBack` the assertions are `assertHolds(45, this.first, 150)` and `assertHolds(12, this.offhand, 0)`. The point is that the repaired pickaxe stays in the offhand and the torch stays where the pickaxe was, yet the reader has to know that 45 is the offhand slot and 12 is the pickaxe's home to see it. A typo such as 27 for 12 would still compile and could even pass by chance. Naming the slots by the role they play in the setup turns these into `assertHolds(OFFHAND_SLOT, this.first, 150)` and `assertHolds(FIRST_SLOT, this.offhand, 0)`, and the test now states its intent.

I name the constants after the fields they hold: `FIRST_SLOT` for 12, `WITHOUT_MENDING_SLOT` for 15, `UNDAMAGED_SLOT` for 20, `SECOND_SLOT` for 27, `HOTBAR_SLOT` for 36 and `OFFHAND_SLOT` for 45. I put them next to `DONE` and `PAUSED` as private static finals, in the same style. The values do not change, so every `put` and `assertHolds` still addresses exactly the slot it does today. The tests that blank slots, `nothingToRepairShowsMessageAndLeavesOffhand` with `put(12, ...)` and `put(27, ...)`, and `queuedSlotWhoseItemChangedIsSkipped` with `put(27, replacement)`, take the same constants. All uses then agree, and no bare slot number is left next to a named one.

The second repetition is the chain `this.client.field_1761.attacked`. It shows up as `.size()` in `runRepairsEachItemInItsTurnAndPutsEverythingBack`, twice in `attacksWaitForIntervalAndRetryWhileCoolingDown` and once in `queuedSlotWhoseItemChangedIsSkipped`. It shows up bare in the two `assertEquals(List.of(...), ...)` checks of `deadEntityIsOnlySwungAtAndBlockIsAttacked`. It appears four times more in the helpers: in `tick`, once for the count before the event and twice for the count and `getLast()` after it, and in the lambda of `tickUntilAttacks`. I add two small private helpers. `attacked()` returns that list. `attackCount()` returns its size. If the fake interaction manager ever exposes the attacks differently, only one place has to follow.

For `attacked()` I choose the return type `List<?>`. The tests only read the list. They call `size()` and `getLast()`, and they compare it to `List.of()` and `List.of(block)`. The tests put both a mob and a `class_2338` into it, so the elements share no narrower type than Object. `List<?>` accepts whatever element type the field is declared with. `assertEquals(List.of(block), this.attacked())` still compares by list equality, and `getLast() == this.mob` is still a reference comparison between an Object and a `class_1297`, which compiles as it does now. `List` is already imported.

In `tick` the local `int attacks` becomes `int before = this.attackCount();`. A method called `attackCount` next to a local called `attacks` was one more thing to keep apart, and `before` says what the value is for. The condition becomes `this.attackCount() > before && this.attacked().getLast() == this.mob`. This is the same test: a new attack happened during the event and it hit the mob, so the offhand item is mended by 100. The comment above `tick` stays true. `tickUntilAttacks` keeps its `attacks` parameter and becomes `this.tickUntil(() -> this.attackCount() == attacks)`.

The third repetition is the counted tick loop. `secondPressPutsOffhandAndRepairedItemBack` writes `for(int tick = 0; tick < 3; ++tick) { this.tick(); }` and `attacksWaitForIntervalAndRetryWhileCoolingDown` writes the same loop bounded by `SyviDexConfig.getAttackIntervalTicks()`. A `tickTimes(int ticks)` helper next to `tickUntil` removes both. The comment before the first loop explains why there are three ticks: the restore opens the inventory, waits 2 ticks and clicks on the next one. That comment still sits directly above `this.tickTimes(3)`, so it stays accurate. I do not fold `tickTimes` into `tickUntil`. That helper asserts that its condition is reached within 2000 ticks. A fixed count has no condition, and it must not assert anything, because `attacksWait...` relies on ticking exactly the interval and then checking that no extra attack happened yet.

I also considered a combined "finished and offhand back" assertion, since `assertEquals(PAUSED, this.lastShown())` followed by `assertHolds(45, this.offhand, 0)` appears in two tests. I leave it out. `nothingToRepair...` checks the whole shown list instead of the last entry, `deathEnds...` checks the opposite of a restored offhand, and `runRepairs...` checks `DONE` with the offhand assertion among others. A helper would cover only two callers and would hide which message each test expects. Named slots already make those lines readable.

Here is how one test reads before and after. In `runRepairs...` the run ends with five attacks: three for 250 damage and two for 120, as its comment says. Today the checks are `assertEquals(5, this.client.field_1761.attacked.size())` and then `assertHolds(12, this.first, 0)`, `assertHolds(27, this.second, 0)`, `assertHolds(45, this.offhand, 0)`, `assertHolds(15, this.withoutMending, 100)`, `assertHolds(20, this.undamaged, 0)` and `assertHolds(36, this.inHotbar, 50)`. Afterwards they read `assertEquals(5, this.attackCount())` with `FIRST_SLOT`, `SECOND_SLOT`, `OFFHAND_SLOT`, `WITHOUT_MENDING_SLOT`, `UNDAMAGED_SLOT` and `HOTBAR_SLOT`. The slots, stacks, damages and the count of 5 are the same, so the test accepts and rejects exactly what it did.

A second example is the cooldown test. After the first attack it ticks `getAttackIntervalTicks()` times, sets the cooldown to 0.5 and ticks once, and expects the count to still be 1. Then it raises the cooldown to 1.0, ticks once more, and expects 2. With `tickTimes(SyviDexConfig.getAttackIntervalTicks())` and `attackCount()` the sequence of ticks is identical: the helper runs the same loop with the same bound. The expected counts 1 and 2 stay.

Edge cases are few because no behaviour moves. `tickTimes(0)` would tick nothing, just as the loop with a zero bound would. `attacked()` returns the live list, not a copy. That matters for `tick`, which reads the size before and after the event. Reading through the helper at both points observes the same growth as reading the field directly. The `getLast()` call still happens only after the size check shows the list is non-empty.

Nothing outside this class depends on it. The file is a test and none of the new helpers or constants is visible elsewhere. The entrypoint lookup in `startGame` and the settings file written in `startLoadsSettings...` do not change. No assertion is dropped or weakened. Each still compares the same stack identity, damage value, message or attack list as before, only through clearer names. The suite should pass unchanged. If a future change to the mod makes a slot assertion fail, the failing line will now say which role's slot was wrong rather than which number.

@@ -32,6 +32,12 @@
 class MendingManagerTest {
    private static final String DONE = "sound entity.player.levelup";
    private static final String PAUSED = "sound paused";
+   private static final int FIRST_SLOT = 12;
+   private static final int WITHOUT_MENDING_SLOT = 15;
+   private static final int UNDAMAGED_SLOT = 20;
+   private static final int SECOND_SLOT = 27;
+   private static final int HOTBAR_SLOT = 36;
+   private static final int OFFHAND_SLOT = 45;
    private final class_1297 mob = new class_1297();
    private final class_1799 offhand = new class_1799("torch", 16, 0, 0);
    private final class_1799 first = new class_1799("diamond_pickaxe", 1, 1561, 250, class_1893.field_9101);
@@ -55,12 +61,12 @@
          initializer.onInitializeClient();
       }
 
-      this.put(45, this.offhand);
-      this.put(12, this.first);
-      this.put(15, this.withoutMending);
-      this.put(20, this.undamaged);
-      this.put(27, this.second);
-      this.put(36, this.inHotbar);
+      this.put(OFFHAND_SLOT, this.offhand);
+      this.put(FIRST_SLOT, this.first);
+      this.put(WITHOUT_MENDING_SLOT, this.withoutMending);
+      this.put(UNDAMAGED_SLOT, this.undamaged);
+      this.put(SECOND_SLOT, this.second);
+      this.put(HOTBAR_SLOT, this.inHotbar);
    }
 
    @Test
@@ -85,13 +91,13 @@
 
       assertEquals(DONE, this.lastShown());
       // 250 damage takes three attacks and 120 two, each lowering it by 100.
-      assertEquals(5, this.client.field_1761.attacked.size());
-      this.assertHolds(12, this.first, 0);
-      this.assertHolds(27, this.second, 0);
-      this.assertHolds(45, this.offhand, 0);
-      this.assertHolds(15, this.withoutMending, 100);
-      this.assertHolds(20, this.undamaged, 0);
-      this.assertHolds(36, this.inHotbar, 50);
+      assertEquals(5, this.attackCount());
+      this.assertHolds(FIRST_SLOT, this.first, 0);
+      this.assertHolds(SECOND_SLOT, this.second, 0);
+      this.assertHolds(OFFHAND_SLOT, this.offhand, 0);
+      this.assertHolds(WITHOUT_MENDING_SLOT, this.withoutMending, 100);
+      this.assertHolds(UNDAMAGED_SLOT, this.undamaged, 0);
+      this.assertHolds(HOTBAR_SLOT, this.inHotbar, 50);
    }
 
    @Test
@@ -100,43 +106,37 @@
       this.tickUntilAttacks(1);
       this.press();
       // The restore opens the inventory, waits 2 ticks and clicks on the next one.
-      for(int tick = 0; tick < 3; ++tick) {
-         this.tick();
-      }
-
+      this.tickTimes(3);
       assertSame(this.first, this.player.method_6079());
       this.runToEnd();
 
       assertEquals(PAUSED, this.lastShown());
-      this.assertHolds(12, this.first, 150);
-      this.assertHolds(45, this.offhand, 0);
+      this.assertHolds(FIRST_SLOT, this.first, 150);
+      this.assertHolds(OFFHAND_SLOT, this.offhand, 0);
    }
 
    @Test
    void nothingToRepairShowsMessageAndLeavesOffhand() {
-      this.put(12, class_1799.field_8037);
-      this.put(27, class_1799.field_8037);
+      this.put(FIRST_SLOT, class_1799.field_8037);
+      this.put(SECOND_SLOT, class_1799.field_8037);
       this.press();
       this.runToEnd();
 
       assertEquals(List.of("sound start", "message No damaged Mending items found in the main inventory.", PAUSED), this.player.shown);
-      this.assertHolds(45, this.offhand, 0);
+      this.assertHolds(OFFHAND_SLOT, this.offhand, 0);
    }
 
    @Test
    void attacksWaitForIntervalAndRetryWhileCoolingDown() {
       this.press();
       this.tickUntilAttacks(1);
-      for(int tick = 0; tick < SyviDexConfig.getAttackIntervalTicks(); ++tick) {
-         this.tick();
-      }
-
+      this.tickTimes(SyviDexConfig.getAttackIntervalTicks());
       this.player.attackCooldown = 0.5F;
       this.tick();
-      assertEquals(1, this.client.field_1761.attacked.size());
+      assertEquals(1, this.attackCount());
       this.player.attackCooldown = 1.0F;
       this.tick();
-      assertEquals(2, this.client.field_1761.attacked.size());
+      assertEquals(2, this.attackCount());
    }
 
    @Test
@@ -144,12 +144,12 @@
       this.mob.alive = false;
       this.press();
       this.tickUntilSwings(1);
-      assertEquals(List.of(), this.client.field_1761.attacked);
+      assertEquals(List.of(), this.attacked());
 
       class_2338 block = new class_2338(1, 64, 2);
       this.client.field_1765 = new class_3965(class_239.class_240.field_1332, block, class_2350.UP);
       this.tickUntilSwings(2);
-      assertEquals(List.of(block), this.client.field_1761.attacked);
+      assertEquals(List.of(block), this.attacked());
    }
 
    @Test
@@ -159,8 +159,8 @@
       this.runToEnd();
 
       assertEquals(PAUSED, this.lastShown());
-      this.assertHolds(12, this.first, 250);
-      this.assertHolds(45, this.offhand, 0);
+      this.assertHolds(FIRST_SLOT, this.first, 250);
+      this.assertHolds(OFFHAND_SLOT, this.offhand, 0);
    }
 
    @Test
@@ -171,8 +171,8 @@
       this.tick();
 
       assertEquals(PAUSED, this.lastShown());
-      this.assertHolds(45, this.first, 150);
-      this.assertHolds(12, this.offhand, 0);
+      this.assertHolds(OFFHAND_SLOT, this.first, 150);
+      this.assertHolds(FIRST_SLOT, this.offhand, 0);
    }
 
    @Test
@@ -180,14 +180,14 @@
       class_1799 replacement = class_1799.field_8037;
       this.press();
       this.tickUntilAttacks(1);
-      this.put(27, replacement);
+      this.put(SECOND_SLOT, replacement);
       this.runToEnd();
 
       assertEquals(DONE, this.lastShown());
-      assertEquals(3, this.client.field_1761.attacked.size());
-      this.assertHolds(12, this.first, 0);
-      this.assertHolds(27, replacement, 0);
-      this.assertHolds(45, this.offhand, 0);
+      assertEquals(3, this.attackCount());
+      this.assertHolds(FIRST_SLOT, this.first, 0);
+      this.assertHolds(SECOND_SLOT, replacement, 0);
+      this.assertHolds(OFFHAND_SLOT, this.offhand, 0);
    }
 
    private void put(int slot, class_1799 stack) {
@@ -205,11 +205,18 @@
 
    // One client tick; an attack on the mob mends the offhand item by 100, as the mob's experience would.
    private void tick() {
-      int attacks = this.client.field_1761.attacked.size();
+      int before = this.attackCount();
       ClientTickEvents.END_CLIENT_TICK.invoke(this.client);
-      if (this.client.field_1761.attacked.size() > attacks && this.client.field_1761.attacked.getLast() == this.mob) {
+      if (this.attackCount() > before && this.attacked().getLast() == this.mob) {
          class_1799 mended = this.player.method_6079();
          mended.setDamage(Math.max(0, mended.method_7919() - 100));
+      }
+
+   }
+
+   private void tickTimes(int ticks) {
+      for(int tick = 0; tick < ticks; ++tick) {
+         this.tick();
       }
 
    }
@@ -223,7 +230,15 @@
    }
 
    private void tickUntilAttacks(int attacks) {
-      this.tickUntil(() -> this.client.field_1761.attacked.size() == attacks);
+      this.tickUntil(() -> this.attackCount() == attacks);
+   }
+
+   private List<?> attacked() {
+      return this.client.field_1761.attacked;
+   }
+
+   private int attackCount() {
+      return this.attacked().size();
    }
 
    private void tickUntilSwings(int swings) {
